Card brand lookup by number only works when the number is one unbroken run. People type and paste card numbers in groups, such as "4242 4242" or "4242-4242", and the lookup treats each space or dash as part of the number, so a recognisable card can come back as Unknown. Grouped numbers should give the same brands as the ungrouped number, whichever kind of space or dash is used. Input holding only spaces and dashes should count as nothing typed and give the full brand list. Other stray characters should still count as part of the number.

The lookup takes the number exactly as it receives it. In matchingBrands the same raw string goes to getPatternForLength and then to pattern.matcher, and a brand counts only if matcher.matches() accepts the whole text. Nothing on that path allows for the spaces or dashes people put between groups of digits, even though the header comment describes the input as a typed card number.

This hurts in two ways. The pattern is chosen from the number that is passed in, and going by its name and the header's "length-specific pattern", the choice depends on how many characters there are. A sixteen-digit number in four groups is nineteen characters long, so it may be judged as a longer number than it is. Then the full match has to get past the separators, and the brand patterns most likely accept digits only. I haven't checked those patterns, but either problem alone is reason enough to clean the text before both calls.

Take "4242 4242". Today getPatternForLength sees nine characters and the matcher sees a space in the fifth position. With a digits-only pattern no brand matches, and by the rule in the header the caller gets a one-item Unknown list. With separators dropped first, both calls see "42424242", so the answer is by construction the one the ungrouped number gets. "4242-4242" ends up at the same string.

I could clean the number only in getBrandsForNumber, but matchingBrands is public and takes a number too, so a direct caller would keep the old gap and the two methods would disagree. I'd rather have matchingBrands do its own cleaning, once, before its loop. Loosening the patterns to tolerate separators is no better: they belong to CardBrand, and the length question would remain.

getBrandsForNumber still needs to know whether anything was typed at all. Its guard currently uses isBlank, so a lone "-" is not blank, goes on to matching and most likely ends as Unknown. Once dashes are mere grouping, that makes little sense: no part of a number has been entered. So the guard asks whether anything is left after the separators go. "-" and " - " then give the full orderedBrands list, just as " " already does. A caller could notice this, which is why the task states it outright.

The definition of a separator needs some care. Pasted text often carries a non-breaking space, which Character.isWhitespace rejects and Character.isSpaceChar accepts, so I test both. That also keeps the new guard in line with Kotlin's isBlank, which uses the same pair on the JVM: whatever counted as blank before still counts as empty. For dashes I compare Character.getType with DASH_PUNCTUATION, which covers the plain hyphen-minus as well as the en dash that word processors like to substitute, with no hand-kept list of characters.

I don't want to reduce the input to digits alone. Turning "4242x" into "4242" would report a brand for text that isn't a card number, and it would quietly change results nobody asked to change. Letters, dots and slashes therefore stay in the string and the patterns judge them as they do now. For a number with no separators the cleaned text equals the input, so the loop works on the same characters as before.

Null handling stays where it is. The null check in getBrandsForNumber still comes first in the condition, so the cleaning step never runs on null there. The number is scanned twice when a call comes through that method, once for the guard and once for matching. For a string the length of a card number that costs next to nothing, and it spares matchingBrands from having to trust its caller to have cleaned the text. The comments also need to follow: the header describes blank input and pattern matching in terms of the raw number, and so does the note above matchingBrands.

A test should pin equality rather than particular brands: "4242 4242", "4242-4242", a version with a non-breaking space and one with an en dash should each give the same list as "42424242", through both public methods. It should check that "-" and " - " return orderedBrands from getBrandsForNumber, as null and " " do. A last case should confirm that "4242x" does not start returning what "4242" returns, so that the cleaning never grows into dropping everything that isn't a digit.

@@ -1,9 +1,10 @@
 /*
  * Resolves Stripe card brands either from a brand code or from a typed card number. Codes are
- * matched case-insensitively against the CardBrand entries, falling back to Unknown. Numbers are
- * tested against each brand's length-specific pattern, and only brands flagged shouldRender are
- * kept. An empty match becomes a one-item Unknown list, while a null or blank number yields the
- * full orderedBrands list instead.
+ * matched case-insensitively against the CardBrand entries, falling back to Unknown. Spaces and
+ * dashes used to group a number are ignored; what remains is tested against each brand's
+ * length-specific pattern, and only brands flagged shouldRender are kept. An empty match becomes
+ * a one-item Unknown list, while a null number, or one with nothing but spaces and dashes, yields
+ * the full orderedBrands list instead.
  */
 package card;
 
@@ -40,8 +41,12 @@
         return brand;
     }
 
+    /**
+     * Separators do not count as typed input, so a number made up only of spaces and dashes is
+     * treated like an empty one and yields every brand in orderedBrands.
+     */
     public static List getBrandsForNumber(String number) {
-        if (number != null && !kotlin.text.StringsKt.isBlank(number)) {
+        if (number != null && !CardBrandLookup.withoutSeparators(number).isEmpty()) {
             ArrayList arrayList = CardBrandLookup.matchingBrands(number);
             List list2 = arrayList;
             if (arrayList.isEmpty()) {
@@ -54,15 +59,17 @@
 
     /**
      * Keeps entry order; a brand counts only when getPatternForLength returns a pattern for this
-     * number and the whole number matches it, not just a prefix.
+     * number and the whole number matches it, not just a prefix. Separators are dropped before
+     * either step, because they would distort the length as well as the match.
      */
     public static ArrayList matchingBrands(String number) {
+        String compactNumber = CardBrandLookup.withoutSeparators(number);
         Iterable entries = CardBrand.getEntries();
         ArrayList matching = new ArrayList<>();
         for (Object entry : entries) {
-            Pattern pattern = ((CardBrand) entry).getPatternForLength(number);
+            Pattern pattern = ((CardBrand) entry).getPatternForLength(compactNumber);
             if (pattern != null) {
-                Matcher matcher = pattern.matcher(number);
+                Matcher matcher = pattern.matcher(compactNumber);
                 if (matcher != null && matcher.matches()) {
                     matching.add(entry);
                 }
@@ -76,4 +83,26 @@
         }
         return rendered;
     }
+
+    /**
+     * Drops the characters people use to group a card number: any space, including the
+     * non-breaking one that comes with pasted text, and any dash. Everything else stays in place
+     * and is left for the brand patterns to judge.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!CardBrandLookup.isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
